The country timer in IPChangeService is checked far less thoroughly than the IP timer. The tests for returning to the screen, and for a start that comes from the screen itself, look only at IP changes. Nothing covers a country timer that is the only one switched on, one that ticks without a connection, or one switched on while the app is away. Please extend the tests to these cases. They should also confirm that a timer tick is never marked as a screen start, since such a tick would silently change nothing. Every existing check must stay.

The service has two timers, and these tests treat them unequally. The test for returning to the screen stores changeIpByTimer with an interval of 10_000 and nothing about the country. The closing check on a start that comes from the screen runs a 10_000 timer and asserts only that currentIps is empty. A country timer that kept its old due time, or that reconnected on a screen start, would get past both.

The one country test I am touching stores a country interval of 60_000, connects, delivers the tick and expects CONNECTING then CONNECTED. The IP timer is probably on in that test as well, because its point seems to be which of the two wins. So it says nothing about the country timer by itself. If the service armed the country tick only inside a branch for the IP timer, that test would not show it.

There is also a small gap in runTimer. It asserts that no start is requested one millisecond early, moves the clock by that last millisecond and returns whatever start comes. It never looks at the intent. The screen's own start carries START_COMMAND_KEY set to true, and a start marked that way is expected only to arm the timer. A tick carrying the same mark would be accepted by runTimer today, and the fault would surface later as a wait that never finishes.

I put that check in runTimer and not in a single test, because every timer passes through it. If a tick arrives with START_COMMAND_KEY true, the present line returns it without complaint. The new line fails right there with assertFalse. An unmarked tick gives getBooleanExtra its default of false and is returned exactly as before, so callers get the same intent.

The new cases need the same steps as the existing ones: go home and come back, hand over a screen start, record VPN states, wait for a country change. Copying these into each test would repeat the long expression over stub.servers and the listener several times. I prefer small private helpers beside launch and connect, and I let the existing tests use them, so that both timers are judged by the same assertions.

The country-change helper has to keep everything the present test checks. It waits for two states, compares them with CONNECTING and CONNECTED in order, waits for the target's country to leave the rows, requires another stub country in them, and requires currentIps to be empty. The recorded list must stay live, because the existing test goes on to compare its size with 2 after later ticks. Returning the list that the listener appends to satisfies that.

I considered a helper that takes the two intervals as arguments and builds AppSettingsEntity from them. It would shorten the settings calls, but it would hide which switches are on, and here that is the subject of each test. It would also tie the helper to the exact numeric type of those fields. Writing the entity out in each test keeps the condition readable.

The first new case turns the IP timer off explicitly and gives the country timer 120_000. The different interval is deliberate: a service that used a fixed minute would pass with 60_000 and fail here. With a start at clock 1000, the tick belongs at 121000, and a start requested at 61000 trips the assertNull in runTimer. After the change I run the timer once more, so re-arming is covered too.

The second case is the return to the screen with only the country timer on. Suppose the service starts at 1000 and the user comes back 20 seconds later, at 21000. A timer left over from the first start fires at 61000, while a restarted one fires at 81000. Running from the return with an interval of 60_000 passes 61000 on the way, so a leftover timer is caught. The present test proves this only for the 10-second IP timer.

The third case changes the settings while the service is running. The IP timer starts at 1000 with 10_000, the clock moves to 5000, both timers are then stored as on, and the screen is left and reopened. The country tick is due at 65000. An old IP tick at 11000, or a new one at 15000, is a start requested too early. This relies on the service reading its settings at each start and on the screen making only one start on return, which is probably so but still has to be checked against the service.

The fourth case mirrors the last existing test. Without a connection the country tick must leave the states empty, keep the target's country in the rows, and be followed by another armed timer. I assume the service treats a disconnected country tick as it does an IP tick. That seems the only sensible behaviour, since a country change is a reconnect and there is nothing to reconnect.

The same test then connects and hands over a screen start. I begin a fresh recording after connecting, so that the states of the connection itself do not count. The screen start must arm the timer and record nothing. A test made only of absences can pass for the wrong reason, so I finally deliver the tick it produced and expect a full country change. That shows the setup can change the country and that only the kind of start made the difference.

For the return helper I also check that the start requested by the screen carries the mark. At present the return test delivers whatever start comes next without looking at it. With the check in place, the two kinds of start are told apart at both ends: the screen's must be marked and a tick must not be.

No production behaviour is involved, and no existing assertion goes away. The country test keeps its order of steps, the IP return test keeps its 4-second pause and 10_000 interval, and the last IP test still requires currentIps to be empty after a screen start. If one of the new cases fails, the thing to examine is how the service handles its country timer, and the expectation should not simply be loosened.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,7 +96,8 @@
         assertNull(nextStart())
         // The last millisecond fires the tick, which must request a new start of the service.
         idle(1)
-        return nextStart()!!
+        // Marked as a screen start, the tick would only arm the timer again and change nothing.
+        return nextStart()!!.also { assertFalse(it.getBooleanExtra(IPChangeService.START_COMMAND_KEY, false)) }
     }
 
     /** Hands [intent] to the running service as the system would; returns the clock at that moment. */
@@ -114,6 +116,37 @@
         // after from + interval.
         val from = SystemClock.uptimeMillis()
         return Triple(main, Robolectric.buildService(IPChangeService::class.java, start).create().startCommand(0, 1), from)
+    }
+
+    /** Goes home and back, which makes the screen start the service again; returns the clock at that start. */
+    private fun returnToScreen(service: ServiceController<IPChangeService>): Long {
+        AppHarness.mainController.pause().resume()
+        val start = nextStart()!!
+        assertTrue(start.getBooleanExtra(IPChangeService.START_COMMAND_KEY, false))
+        return deliver(service, start)
+    }
+
+    /** Hands the service a start like the screen's own, without leaving the screen; returns the clock at that start. */
+    private fun screenStart(main: MainActivity, service: ServiceController<IPChangeService>): Long =
+        deliver(service, Intent(main, IPChangeService::class.java).putExtra(IPChangeService.START_COMMAND_KEY, true))
+
+    /** Records each VPN state change from now on; the returned list keeps growing. */
+    private fun recordStates(): List<VpnStateService.State> =
+        mutableListOf<VpnStateService.State>().also { states -> vpn.registerListener { states += vpn.state } }
+
+    private fun showsCountry(main: MainActivity, name: String) = AppHarness.screen(main).any { it.startsWith(name) }
+
+    /** Waits until the country has changed from the target's, with [states] recorded since before the change. */
+    private fun awaitCountryChange(main: MainActivity, states: List<VpnStateService.State>) {
+        // A country change reconnects, giving CONNECTING and then CONNECTED.
+        AppHarness.waitUntil { states.size == 2 }
+        assertEquals(listOf(CONNECTING, CONNECTED), states)
+        // The target's country leaves the rows and another stub country appears in them.
+        AppHarness.waitUntil { !showsCountry(main, target.countryName) }
+        assertTrue(stub.servers.filter { it.countryName != target.countryName }
+            .any { showsCountry(main, it.countryName) })
+        // A country change sends no IP change to the stub.
+        assertTrue(stub.currentIps.isEmpty())
     }
 
     private fun connect(main: MainActivity) {
@@ -154,19 +187,9 @@
             changeCountryByTimer = true, changeCountryTimerInterval = 60_000))
         val (main, service, started) = launch()
         connect(main)
-        val states = mutableListOf<VpnStateService.State>()
-        // Records each later state change; a country change reconnects, giving CONNECTING and then
-        // CONNECTED.
-        vpn.registerListener { states += vpn.state }
+        val states = recordStates()
         val changed = deliver(service, runTimer(started, 60_000))
-        AppHarness.waitUntil { states.size == 2 }
-        assertEquals(listOf(CONNECTING, CONNECTED), states)
-        // The target's country leaves the rows and another stub country appears in them.
-        AppHarness.waitUntil { AppHarness.screen(main).none { it.startsWith(target.countryName) } }
-        assertTrue(stub.servers.filter { it.countryName != target.countryName }
-            .any { s -> AppHarness.screen(main).any { it.startsWith(s.countryName) } })
-        // A country change sends no IP change to the stub.
-        assertTrue(stub.currentIps.isEmpty())
+        awaitCountryChange(main, states)
         // Only servers of the current country left: nothing changes, and the timer is armed again.
         val dao = MainScreen.component<ServerDao>("serverDao")
         // Rewrites Room to hold only servers of the selected server's country, since addServers
@@ -180,6 +203,20 @@
     }
 
     @Test
+    fun changesCountryByTimerWithoutTheIpTimer() {
+        // Only the country timer is on, with an interval no other test uses.
+        settings(AppSettingsEntity(changeIpByTimer = false, changeCountryByTimer = true, changeCountryTimerInterval = 120_000))
+        val (main, service, started) = launch()
+        connect(main)
+        val states = recordStates()
+        val changed = deliver(service, runTimer(started, 120_000))
+        awaitCountryChange(main, states)
+        // The timer is armed again, and nothing reconnects before its tick is delivered.
+        runTimer(changed, 120_000)
+        assertEquals(2, states.size)
+    }
+
+    @Test
     fun returningToTheScreenRestartsTheServiceAndItsTimer() {
         settings(AppSettingsEntity(changeIpByTimer = true, changeIpTimerInterval = 10_000))
         val (_, service, _) = launch()
@@ -187,11 +224,33 @@
         AppHarness.waitUntil { serviceTasks().size == 2 }
         // After 4 s, a timer kept from the first start would fall 6 s after the return.
         idle(4_000)
-        AppHarness.mainController.pause().resume() // home and back: the screen starts the service again
-        val again = deliver(service, nextStart()!!)
+        val again = returnToScreen(service)
         // Idling to again + 10 s passes the moment the first timer would have fired; runTimer's
         // assertNull proves that timer was replaced.
         runTimer(again, 10_000)
+    }
+
+    @Test
+    fun returningToTheScreenRestartsTheCountryTimer() {
+        settings(AppSettingsEntity(changeIpByTimer = false, changeCountryByTimer = true, changeCountryTimerInterval = 60_000))
+        val (_, service, _) = launch()
+        AppHarness.waitUntil { serviceTasks().size == 2 }
+        // After 20 s, a timer kept from the first start would fall 40 s after the return.
+        idle(20_000)
+        runTimer(returnToScreen(service), 60_000)
+    }
+
+    @Test
+    fun countryTimerTurnedOnLaterReplacesTheIpTimerOnReturn() {
+        settings(AppSettingsEntity(changeIpByTimer = true, changeIpTimerInterval = 10_000))
+        val (_, service, _) = launch()
+        AppHarness.waitUntil { serviceTasks().size == 2 }
+        idle(4_000)
+        settings(AppSettingsEntity(changeIpByTimer = true, changeIpTimerInterval = 10_000,
+            changeCountryByTimer = true, changeCountryTimerInterval = 60_000))
+        // An IP tick, kept from the first start or armed by the second, would come long before
+        // the country's and fail runTimer's assertNull.
+        runTimer(returnToScreen(service), 60_000)
     }
 
     @Test
@@ -209,8 +268,30 @@
         connect(main)
         // A screen start delivered while connected only arms the timer; the tick it sets is not
         // delivered, so no IP change follows.
-        val screenStart = deliver(service, Intent(main, IPChangeService::class.java).putExtra(IPChangeService.START_COMMAND_KEY, true))
-        runTimer(screenStart, 10_000)
+        runTimer(screenStart(main, service), 10_000)
         assertTrue(stub.currentIps.isEmpty())
     }
+
+    @Test
+    fun changesNoCountryWithoutConnectionOrOnTheScreensStart() {
+        settings(AppSettingsEntity(changeIpByTimer = false, changeCountryByTimer = true, changeCountryTimerInterval = 60_000))
+        val (main, service, started) = launch()
+        val disconnected = recordStates()
+        // Not connected: the delivered tick makes no change, and the timer is armed again.
+        val rearmed = deliver(service, runTimer(started, 60_000))
+        runTimer(rearmed, 60_000)
+        // The tick neither opened a connection nor chose another country.
+        assertTrue(disconnected.isEmpty())
+        assertTrue(showsCountry(main, target.countryName))
+        connect(main)
+        // Recorded afresh, so that the states of connecting itself do not count.
+        val connected = recordStates()
+        // A screen start delivered while connected only arms the timer.
+        val tick = runTimer(screenStart(main, service), 60_000)
+        assertTrue(connected.isEmpty())
+        assertTrue(showsCountry(main, target.countryName))
+        // The tick it set does change the country once delivered.
+        deliver(service, tick)
+        awaitCountryChange(main, connected)
+    }
 }
